When the drowsiness engine misbehaves in a car there is no way to tell why. The HUD fields show the latest openness, PERCLOS and closure time. They do not show which baselines and thresholds calibration settled on, or whether calibration completed or was forced. They also do not show when acknowledgement disarmed the eyes or what re-armed them, when a closure streak began or was dropped, or that an event matched but was swallowed by its cooldown. I want an optional diagnostics hook that reports these moments as short text lines. It must stay silent by default and add no platform dependency.

The engine is deliberately free of platform types, so I cannot reach for the platform's logger. The public `last*` fields are what the HUD reads. They describe the current frame: openness, PERCLOS, whether the eyes count as closed and for how long. What they never describe are the transitions and decisions that explain a missing or surprising alarm. Those are the points I want to surface.

The first gap is calibration. `finishCalibration` quietly replaces `baseOpen`, `basePitch`, `baseYaw` and `baseMouth` with medians and clears the sample lists. Nobody outside learns what came out, how many samples backed each median, or which path led there. There are three paths. The face branch finishes once 6 s and 15 kept frames are reached. It also finishes past the 18 s ceiling without enough samples. The faceless branch forces the finish after 18 s. A driver whose baseline was taken while squinting gets a threshold that is off, and today that is invisible. I give `finishCalibration` the frame time and a reason string. I capture the list sizes before they are cleared, and I report the resulting baselines together with `closedThreshold()` and `openThreshold()`. Those two are what the eye rule actually compares against. The face branch passes "complete" or "timed out" depending on `enough`, which is already in scope there. The faceless call passes "forced without face".

As an example, take a calibration that keeps 180 frames with a median openness of 0.82. Today `baseOpen` becomes 0.82 and nothing is said. With the hook installed, one line reports open 0.82 over 180 samples, a close threshold of 0.33 and an open threshold of 0.53. That follows from 0.82 × 0.40 = 0.328, which is below the 0.35 cap, plus 0.20. The pitch and yaw sample counts are always equal, because every kept frame adds to both lists. So one count covers both. When no mouth samples were gathered, `baseMouth` stays at -1 and yawn detection never runs. The line says "none" for the mouth rather than printing a negative ratio that looks like a bug.

The second gap is arming. `acknowledge` disarms until `rearmAt`, and `onFrame` re-arms in two separate places. One is at the top, once `now >= rearmAt`. The other is after the thresholds are computed, once `open >= openT`. Which of the two happened matters when tuning `REARM_MAX_MS`, so each place reports its own cause. The acknowledgement reports the deadline it set. The eye-open re-arm reports the reading and the threshold it crossed. I turn each one-line `if` into a small block. The condition stays as it is, so arming behaves exactly as before.

The third gap is the closure streak itself. The transition into `closedState` backdates `closedSince` to `lowSince`, and the reopen transition clears it. These are rare events, one pair per blink that is long enough to pass the smoothed threshold. Reporting them shows the smoothed value at the crossing and the streak start. On reopen it shows how long the closure lasted. Consider a raw low from t=1000 with the smoothed value crossing at t=1066. The line says the streak runs from 1000, which also makes the backdating visible. On the faceless side the streak is silently cleared when `wasClosed` is false. That covers two cases: the eyes had not been shut for `FACE_LOST_AFTER_CLOSED_MS` before the face went, or the grace period ran out. I report that drop, but only when `closedState` was actually true. That branch runs on every faceless frame, and a message per frame would be noise.

The fourth and most useful gap is cooldown suppression. `fire` returns null whenever `cooldownUntil[kind] > now`. The comments already note the consequence: while drowsy is cooling down, every frame with high PERCLOS returns null, and head_nod, yawning and distraction are not even checked. camera_blocked shadows no_face in the same way. From the outside, an alarm that "should have" fired cannot be told apart from a rule that never matched. I report a held-back kind together with the remaining cooldown. I also report every event that does fire, with its details JSON, so the trace reads as one complete story.

Reporting every held-back frame would flood the sink, because drowsy alone could produce a line per frame for 60 s. So I keep a per-kind flag, indexed like `KINDS` and `cooldownUntil`. A held-back kind is reported only once per cooldown, and the flag resets when that kind fires again. Here is an example. drowsy fires at t=100000 with its 60 000 ms cooldown. At t=100033 PERCLOS is still above 0.28. Today that frame returns null with no trace at all. With the new lines it returns null as well, and emits a single line saying drowsy is held back for 59967 ms. Later held frames stay silent until drowsy fires again. Kinds with a cooldown of 0 are never held back by the strict comparison, so eyes_closed and head_nod never produce such a line. Their repeat protection is `firedClosure` and `firedNod`. I leave those unreported, because they stop a repeat of one streak rather than swallowing a new alarm.

For the sink I use a small nested interface that takes the frame time and a message. A setter installs it or removes it with null. The field is volatile and the setter is unsynchronized. The consumer may well live on a different thread from the one feeding frames, and installing a sink should not have to wait on the engine lock. A private helper reads the field once into a local and calls it if present. That means a concurrent removal cannot cause a null dereference between the check and the call.

I considered two alternatives. One was a diagnostic snapshot method. The other was more public fields such as the baselines. Both only show the present state and would still miss the moments: a re-arm, a dropped streak or a held-back event would be gone by the next poll. A push-style sink catches them. I also considered `System.out`, but that is the wrong channel on the device and cannot be switched off. Keeping the sink optional also means the engine is silent by default and unit tests are unaffected.

The callback runs inside the engine's lock, because `onFrame`, `acknowledge` and the calibration path all run under it. I say so in the interface's documentation so that an implementer keeps it quick. Java monitors are reentrant, so a sink that reads `isArmed()` will not deadlock. It would see the state mid-update, though, and that is worth a warning.

Cost matters because `onFrame` runs per camera frame. Every message is built only at a transition, a fire, the first held-back frame of a cooldown or the calibration finish. None of these happen every frame. I use `String.format(Locale.US, …)` the way the event JSON already does, so decimal separators stay stable on any device locale.

Nothing about event results changes. The same kinds fire on the same frames with the same JSON and cooldowns. The extra flag array only decides whether a message is emitted. `finishCalibration` is private, so changing its parameters touches only its two call sites in this class. Every public signature stays the same, and there are only new additions beside them. I also amend the comment above `finishCalibration` to say that it now reports its outcome.

A test should pin down several things with a recording sink. Feeding 6 s of open-eye frames produces exactly one calibration line with reason "complete" and the expected thresholds. Running the same test with no face for 18 s produces "forced without face". After acknowledge, the re-arm line names the timeout when the eyes stay low, and names the reading when they reopen. Holding PERCLOS high after a drowsy event yields exactly one held-back line for the whole cooldown. Events returned by `onFrame` are identical with and without a sink installed.

The edge cases are modest. A sink set to null mid-run simply stops receiving. A sink installed after calibration never sees the calibration line, which is expected. `heldNoted` can stay true after a cooldown lapses without the kind firing again. That is harmless, because the next fire of that kind clears it before any later holdback.

@@ -60,6 +60,16 @@
         @Override public String toString() { return kind + "/" + severity; }
     }
 
+    /**
+     * Receives one-line diagnostic messages about moments the HUD fields do not show: calibration
+     * results, acknowledgements, re-arming, closure streaks starting or being dropped, events
+     * fired, and events held back by a cooldown. It is called while the engine's lock is held, so
+     * it should return quickly; reading engine state from it sees that state mid-update.
+     */
+    public interface Trace {
+        void log(long now, String message);
+    }
+
     // ── Tunables ──────────────────────────────────────────────────────────────────────────
     public static final long CALIBRATION_MS     = 6_000;   // measure the open-eye baseline first
     /**
@@ -148,6 +158,10 @@
 
     /** Per-kind cooldown deadline, indexed like {@link #KINDS}. */
     private final long[] cooldownUntil = new long[KINDS.length];
+    /** Per-kind flag: a hold-back by the current cooldown has already been traced. */
+    private final boolean[] heldNoted = new boolean[KINDS.length];
+    /** Optional diagnostics sink; null means no messages are produced. */
+    private volatile Trace trace;
     /**
      * The index passed to fire picks the name here and the slot in cooldownUntil (0 eyes_closed
      * through 6 yawning), so both arrays must keep the same length and order.
@@ -173,6 +187,14 @@
      */
     public FatigueEngine(double closedSec) {
         this.closedSec = closedSec;
+    }
+
+    /** Install a diagnostics sink, or pass null to stop tracing. Nothing is traced by default. */
+    public void setTrace(Trace trace) { this.trace = trace; }
+
+    private void trace(long now, String message) {
+        Trace t = trace;
+        if (t != null) t.log(now, message);
     }
 
     /** True once the baselines have been measured. */
@@ -228,6 +250,7 @@
         armed = false;
         // onFrame re-arms at this time even if the eyes never cross openThreshold.
         rearmAt = now + REARM_MAX_MS;
+        trace(now, String.format(Locale.US, "acknowledged: streaks and PERCLOS reset, disarmed until %d", rearmAt));
     }
 
     /**
@@ -259,7 +282,10 @@
             lastFace = faceFound;
 
             // A disarmed engine re-arms at the latest by rearmAt.
-            if (!armed && now >= rearmAt) armed = true;
+            if (!armed && now >= rearmAt) {
+                armed = true;
+                trace(now, "re-armed: " + REARM_MAX_MS + " ms limit reached");
+            }
 
             // ── No face / camera blocked ───────────────────────────────────────
             if (!faceFound) {
@@ -276,7 +302,7 @@
                 if (dark) { if (darkSince == 0) darkSince = now; } else darkSince = 0;
                 // Without a face, calibration is forced 18 s after the first frame;
                 // finishCalibration keeps the defaults for any empty sample list.
-                if (!calibrated && now - startedAt > CALIBRATION_MS + 12_000L) finishCalibration();
+                if (!calibrated && now - startedAt > CALIBRATION_MS + 12_000L) finishCalibration(now, "forced without face");
                 // The closure streak survives losing the face only if the eyes had been shut for a
                 // while before the face was lost, and only for a short grace period after.
                 boolean wasClosed = closedState && closedSince != 0 && noFaceSince - closedSince >= FACE_LOST_AFTER_CLOSED_MS
@@ -284,7 +310,10 @@
                 // Eyes closed since t=1000 and face lost at t=2000 (a 1 000 ms gap, at least 600)
                 // keep the streak until t=5000; from t=5001, or if the gap was under 600 ms, the
                 // state is cleared.
-                if (!wasClosed) { closedState = false; closedSince = 0; smooth = -1f; }
+                if (!wasClosed) {
+                    if (closedState) trace(now, "eye-closure streak dropped: face lost");
+                    closedState = false; closedSince = 0; smooth = -1f;
+                }
                 lastClosed = closedState;
                 // lastClosedFor keeps growing during the grace period, so the alarm can still fire
                 // while the face is gone.
@@ -356,13 +385,16 @@
                 }
                 // The frame that finishes calibration goes on to be scored against the new
                 // baselines.
-                finishCalibration();
+                finishCalibration(now, enough ? "complete" : "timed out");
             }
 
             float closeT = closedThreshold();
             float openT = openThreshold();
             // Re-arm once the eyes are clearly open again.
-            if (!armed && open >= openT) armed = true;
+            if (!armed && open >= openT) {
+                armed = true;
+                trace(now, String.format(Locale.US, "re-armed: eyes open (%.2f >= %.2f)", open, openT));
+            }
 
             // Frames with no eye reading, or while disarmed, leave closedState and lowSince as
             // they were.
@@ -374,8 +406,15 @@
                 // closedSince is backdated to the first raw low reading: raw low from t=1000 with
                 // smoothing crossing at t=1066 gives closedSince=1000, so smoothing lag does not
                 // shorten the streak.
-                if (!closedState && smooth < closeT) { closedState = true; closedSince = lowSince != 0 ? lowSince : now; }
-                else if (closedState && smooth > openT) { closedState = false; closedSince = 0; }
+                if (!closedState && smooth < closeT) {
+                    closedState = true; closedSince = lowSince != 0 ? lowSince : now;
+                    trace(now, String.format(Locale.US, "eyes closed: smooth %.2f < %.2f, streak from %d",
+                            smooth, closeT, closedSince));
+                } else if (closedState && smooth > openT) {
+                    trace(now, String.format(Locale.US, "eyes reopened after %.1f s: smooth %.2f > %.2f",
+                            (now - closedSince) / 1000.0, smooth, openT));
+                    closedState = false; closedSince = 0;
+                }
             }
             lastClosed = closedState;
             // lastClosedFor is measured in seconds; 2 500 ms since closedSince gives 2.5.
@@ -485,22 +524,38 @@
     private Event fire(int kind, long now, Severity severity, String json, long cooldownMs) {
         // The check is strict, so a cooldown of 0 never blocks; a kind fired at t=10000 with 60
         // 000 ms is blocked until t=70000.
-        if (cooldownUntil[kind] > now) return null;
+        if (cooldownUntil[kind] > now) {
+            // Traced once per cooldown, so a rule that keeps matching does not flood the sink.
+            if (!heldNoted[kind]) {
+                heldNoted[kind] = true;
+                trace(now, KINDS[kind] + " held back by cooldown for " + (cooldownUntil[kind] - now) + " ms");
+            }
+            return null;
+        }
         cooldownUntil[kind] = now + cooldownMs;
+        heldNoted[kind] = false;
+        trace(now, "fired " + KINDS[kind] + " " + json);
         return new Event(KINDS[kind], severity, json);
     }
 
     /**
      * finishCalibration is called from both the faceless and the face branches. Empty sample lists
-     * keep their current baseline, and all lists are cleared afterwards.
-     */
-    private void finishCalibration() {
+     * keep their current baseline, and all lists are cleared afterwards. The resulting baselines,
+     * sample counts, thresholds and the reason are reported to the trace sink.
+     */
+    private void finishCalibration(long now, String reason) {
+        int nOpen = calOpen.size(), nPose = calPitch.size(), nMouth = calMouth.size();
         if (!calOpen.isEmpty()) baseOpen = Math.max(0.35f, median(calOpen));
         if (!calPitch.isEmpty()) basePitch = median(calPitch);
         if (!calYaw.isEmpty()) baseYaw = median(calYaw);
         if (!calMouth.isEmpty()) baseMouth = Math.max(0.05f, median(calMouth));
         calOpen.clear(); calPitch.clear(); calYaw.clear(); calMouth.clear();
         calibrated = true;
+        trace(now, String.format(Locale.US,
+                "calibration %s: open %.2f (%d samples), pitch %.1f yaw %.1f (%d samples), mouth %s (%d samples), close %.2f, reopen %.2f",
+                reason, baseOpen, nOpen, basePitch, baseYaw, nPose,
+                baseMouth < 0 ? "none" : String.format(Locale.US, "%.2f", baseMouth), nMouth,
+                closedThreshold(), openThreshold()));
     }
 
     /**
